Attachments on a plan's remarks can't be requested as what they are: opening one always asks the server for an attachment of the plan itself, and a downloaded file with the same name is opened in its place. Callers should be able to say which remark an attachment belongs to and get that remark's file. Opening the plan's own attachments must stay as it is.

checkAttach takes an attachment ID, a name and a progress bar, and nothing else. When it has to download, it builds a File_Download address with ReMark_ID fixed at "0". The server has a parameter for the owning remark, but no caller can fill it. The lookup before that has a related gap: it goes by bare file name, so a remark attachment that shares its name with something already in IMC/file is never requested at all. That is an easy case to hit, since people tend to answer a plan by attaching a revised copy under the same name.

I want a second checkAttach that also takes the remark ID, with the existing three-argument method passing "0" to it. The remark ID is a String because it only ever goes into a query parameter and a file name. I considered working out the owning remark inside the existing method, but then a call that sends "0" today would silently send something else, and a plan attachment and a remark attachment could conceivably share an ID. Letting the caller state the owner avoids both problems. One body for both cases also keeps the lookup and the address building in a single place.

For a remark, the local name gets the remark ID and the attachment ID in front. The prefix has to go on after getName has removed any directory part, otherwise getName would strip it again. Plan attachments keep their bare name, so files already on the device are still found. The wrong-file risk between two plan attachments of the same name therefore remains; changing that would orphan existing downloads, and it is a separate decision.

Take attachment 31 of remark 7, named "docs/plan.pdf". Today the name becomes "plan.pdf"; if that file exists it is opened, whatever it holds, and if not the request carries ReMark_ID=0 and Attach_ID=31. With the remark ID passed in, the lookup is for "7_31_plan.pdf", and a missing file leads to a request with ReMark_ID=7 and Attach_ID=31. The three-argument call with 31 and "docs/plan.pdf" still looks for "plan.pdf" and still sends ReMark_ID=0. A test should pin down both calls, including the case where "plan.pdf" already exists and the remark's file must not resolve to it.

The presenters that extend this class, such as CompletedPlanDetaiPresenterImp and MyPlanDetailNewPresenterImp, inherit the new overload and need no change. Code that holds a presenter through the interface behind the @Override probably needs the overload declared there before it can call it. Two things still have to be checked: that the downloader saves under the file name it is handed, so the prefixed file is found the next time, and that the server accepts a real remark ID in ReMark_ID, which the parameter's name strongly suggests. The comments about naming and about the fixed 0 stop being true, so I reword them too.

@@ -305,16 +305,34 @@
      */
     @Override
     public void checkAttach(final int attachID, String attachName, ProgressBar progressBar) {
+        // Remark ID 0 stands for an attachment of the plan itself.
+        checkAttach(attachID, "0", attachName, progressBar);
+    }
+
+    /**
+     * 打开评论的附件，如果本地存在则直接打开，如果不存在，则从网络获取。
+     *
+     * @param attachID    附件id
+     * @param remarkID    附件所属评论的id，"0"表示计划本身的附件
+     * @param attachName  附件name
+     * @param progressBar 附件加载进度条
+     */
+    public void checkAttach(final int attachID, String remarkID, String attachName, ProgressBar progressBar) {
         File sdcardDir = Environment.getExternalStorageDirectory();
-        // Downloaded attachments are kept under IMC/file on external storage, named by file name
-        // only.
+        // Downloaded attachments are kept under IMC/file on external storage. Plan attachments
+        // are named by file name only.
         String path = sdcardDir.getAbsolutePath() + "/IMC/file/";
         // getName drops any directory part of attachName. For example, "docs/plan.pdf" becomes
         // "plan.pdf", so the lookup and the saved file share one flat folder.
         String fileName = new File(attachName).getName();
+        if (!"0".equals(remarkID)) {
+            // A remark often carries a file named like one of the plan's. The IDs in front keep
+            // the two apart, for example "7_31_plan.pdf".
+            fileName = remarkID + "_" + attachID + "_" + fileName;
+        }
         File file = new File(path + fileName);
-        // The check is by name alone. An existing file with this name is opened without any
-        // request, whatever attachID is.
+        // The check is by local name alone. For a plan attachment, an existing file with this
+        // name is opened without any request, whatever attachID is.
         if (file.exists()) {
             ReadFile.readFile(file.getAbsolutePath(), mAppContext);
         } else {
@@ -323,12 +341,13 @@
             progressBar.setVisibility(View.VISIBLE);
             Uri.Builder builder = new Uri.Builder();
             // Unlike the detail string in sendRequest, this URL is passed to the downloader and
-            // carries SessionID. ReMark_ID is always sent as 0, and Attach_ID selects the file.
+            // carries SessionID. ReMark_ID names the owning remark, or is 0 for the plan itself,
+            // and Attach_ID selects the file.
             builder.encodedPath(MyConfig.BASE_URL + "/EduPlate/MSGSchedule/InterfaceJson.asmx/File_Download");
             builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
             builder.appendQueryParameter("SessionID", MyConfig.SESSION_ID);
             builder.appendQueryParameter("Plan_ID", mPlanID + "");
-            builder.appendQueryParameter("ReMark_ID", "0");
+            builder.appendQueryParameter("ReMark_ID", remarkID);
             builder.appendQueryParameter("Attach_ID", attachID + "");
 
             String url = builder.toString();
